The extension checks and the storage-mounted check all carry a result flag that starts false, gets set inside a loop or an if, and is returned at the end. The video and image checks also repeat the same loop word for word. The checks should read as direct answers, with the shared matching written once. Every result must stay the same for every path and storage state.

Today `isVideo` and `isImage` have the same shape. Each sets `boolean result = false`, takes the extension from `getExtension(uri)`, loops over its array, sets `result = true` and breaks on the first match, then returns `result`. The only difference is which array is scanned, `VIDEO_MIME` or `IMAGE_MIME`. `hasSDCard` uses the same flag style for a single comparison. It declares `result`, reads the storage state, sets `result = true` in an if, and returns it. None of these flags carries state beyond one assignment. They make the reader follow a variable just to learn that the answer is "does it match".

I want one private helper that takes the uri and the array to scan. It returns true from inside the loop on the first match and false after the loop. Then `isVideo` and `isImage` each become a single call that names their array. `hasSDCard` becomes a direct return of the comparison. I keep `state.equals(Environment.MEDIA_MOUNTED)` in the same order, so the method behaves exactly as it does now. The delete methods also compare the storage state inline. Routing them through `hasSDCard` is a separate cleanup, so I leave them alone. I also considered converting the arrays to a list and asking whether it contains the extension. That needs a new import and builds a list on every call. It also changes nothing about readability that the early return does not already give.

The helper reads the array passed in at call time. The public, non-final arrays therefore still take effect if some other code replaces or edits them, just as the current loops read the fields directly. The public signatures of `isVideo`, `isImage` and `hasSDCard` stay untouched. Callers that test `isFileExists(loadUrl) && isVideo(loadUrl)` before playing a video, or `hasSDCard()` before picking a directory, get the same booleans. The note about paths with no dot and null paths moves onto the helper, because that is where the matching now happens.

For examples, take "/sdcard/clip.MP4". `getExtension` lowercases it to ".mp4". The present loop in `isVideo` finds ".mp4" in `VIDEO_MIME`, sets the flag and returns true. The helper returns true directly at the same element. `isImage("/sdcard/notes")` gets an extension with nothing to compare, because there is no dot. The present loop runs through all eight `IMAGE_MIME` entries and returns the untouched false. The helper falls out of the loop and returns false. For `hasSDCard`, a state equal to `Environment.MEDIA_MOUNTED` gives true and any other state gives false, before and after.

A test should pin down a mixed-case video extension, a mixed-case image extension, a path with a dot only in a folder name, and a null path. Each should give the same answer from `isVideo` and `isImage` as today. One more check should confirm that an image extension such as ".png" is false for `isVideo` and a video extension is false for `isImage`. That shows the helper scans only the array it was given.

@@ -20,28 +20,25 @@
 	public static  String[] IMAGE_MIME = {".bmp",".jpg",".png",".gif",".jpeg",".icon",".tiff",".tif"};
 
 	public static  boolean isVideo(String uri){
-		boolean result = false;
-		// A path with no dot gives "", which matches no entry, and a null path also returns false.
-		String mime = getExtension(uri);
-		for (String s : VIDEO_MIME) {
-			if(s.equals(mime)){
-				result = true;
-				break;
-			}
-		}
-		return  result;
+		return matchesExtension(uri, VIDEO_MIME);
 	}
 
 	public static boolean isImage(String uri){
-		boolean result = false;
-		String mime = getExtension(uri);
-		for (String s : IMAGE_MIME) {
-			if(s.equals(mime)){
-				result = true;
-				break;
+		return matchesExtension(uri, IMAGE_MIME);
+	}
+
+	/**
+	 * Compares the extension of uri against each entry of extensions. A path with no dot
+	 * matches no entry, and a null path also returns false.
+	 */
+	private static boolean matchesExtension(String uri, String[] extensions){
+		String extension = getExtension(uri);
+		for (String s : extensions) {
+			if(s.equals(extension)){
+				return true;
 			}
 		}
-		return  result;
+		return false;
 	}
 
 	/**
@@ -66,13 +63,8 @@
 	 * @Description 判断SD卡是否存在
 	 */
 	public  static boolean hasSDCard(){
-		boolean result = false;
 		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED))
-			result = true;
-
-		return result;
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 
